The requirements checklist updates the mobile-data row live only when Wi-Fi changes. Switching mobile data on or off while the screen is open leaves that row in its old colour until the user refreshes or leaves and returns. It should follow mobile data as it already follows Wi-Fi.

AdaptWIFI paints both the Wi-Fi row and the mobile-data row. It gets there from the receiver on WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. Both of those are Wi-Fi broadcasts: the second reports the Wi-Fi link's network state, not the mobile one. The comment in the receiver says it covers "enable/disable 3G", but it does not. If the user turns mobile data off from the quick settings while staying on Wi-Fi, neither action fires. The mobile row stays green with its enable button hidden until onResume or the refresh menu item calls RefreshUI.

The broadcast that does report mobile data going up or down is ConnectivityManager.CONNECTIVITY_ACTION. I register it on the same IntentFilter and route it to AdaptWIFI, like the two Wi-Fi actions. This fits the receiver's existing approach of rerunning only the affected Adapt method. A full RefreshUI on every connectivity change is not needed. Polling from a timer would also work, but it is heavier. I keep the existing Wi-Fi actions so Wi-Fi toggles still react as they do today, and I correct the misleading comments in onCreate and in the receiver. The change needs an import for android.net.ConnectivityManager.

Edge cases: CONNECTIVITY_ACTION is a sticky broadcast. Registering in onCreate therefore probably delivers it once straight away, which reruns AdaptWIFI right after the initial RefreshUI. That is harmless, since AdaptWIFI only repaints and resets its own listeners. The action is deprecated on newer platform levels and is no longer sent to manifest-declared receivers. It is still delivered to receivers registered at runtime, as this one is. The unregister in onDestroy stays as it is and covers the new action too. A test should open the screen with Wi-Fi on and mobile data on, then turn mobile data off. The mobile row should switch to orange without a manual refresh.

Example: Wi-Fi connected and mobile data connected, then mobile data switched off. Today no registered action fires, and the mobile row stays green with the "ok" text. With the new action the receiver calls AdaptWIFI. That call takes the isWifi && !is3G branch, so the Wi-Fi row stays green, the mobile row turns orange, and the mobile row's enable button appears.

@@ -20,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -142,11 +143,15 @@
 
         // Add broadcastreceiver to change UI dynamically
         IntentFilter intentFilter = new IntentFilter();
-        // Wi-Fi state and network state changes both lead to AdaptWIFI, and the provider change
-        // leads to AdaptGPS.
+        // Wi-Fi state, Wi-Fi network state and connectivity changes all lead to AdaptWIFI, and
+        // the provider change leads to AdaptGPS.
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // The Wi-Fi actions above say nothing about mobile data; this one reports mobile data
+        // going up or down, so the mobile-data row updates live as well. It is sticky, so it is
+        // also delivered once right after registration.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The volume action is given as a plain string, and UpdateReceiver matches it with the
         // same literal, so both places must stay identical.
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
@@ -663,8 +668,12 @@
             // a full RefreshUI; any action not listed falls through and does nothing.
             if(intent.getAction().contentEquals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
                 AdaptWIFI();
-            }else if(intent.getAction().contentEquals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){ // for enable/disable 3G
-                // Network state changes also cover mobile data going up or down, which is why they
+            }else if(intent.getAction().contentEquals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
+                // Changes of the Wi-Fi link's network state, such as connecting to or leaving an
+                // access point.
+                AdaptWIFI();
+            }else if(intent.getAction().contentEquals(ConnectivityManager.CONNECTIVITY_ACTION)){ // for enable/disable 3G
+                // Connectivity changes cover mobile data going up or down, which is why they
                 // repaint the Wi-Fi and mobile rows too.
                 AdaptWIFI();
             }else if(intent.getAction().contentEquals(LocationManager.PROVIDERS_CHANGED_ACTION)){
